The header size slider and the header image size slider are drawn by two near-identical copies of the same composable code, chosen by the mode. Any adjustment to the range, the change flags or the remembered callbacks has to be made twice, and only one copy explains its flag arithmetic, so the sliders can easily drift apart. Rework the renderer so both sliders share one drawing path and only their real differences depend on the mode. Labels, values, range, callbacks, skipping and the constructor must stay exactly as they are for both modes.

The renderer's invoke method splits at the top on the mode. A non-zero mode runs a complete body of its own and returns from inside it, and mode 0 falls through to a second complete body. Both cast the same three arguments, work out the same change flags, ask the composer whether to execute, remember two callbacks and end in the same SettingsChoice call. The comment over the second body even says that it mirrors the first.

When I set the two bodies side by side, only four things really differ. The label is header_size or header_image_size. The current value comes from getSizeDimension or getImageSizeDimension. The SeekCallback gets 0 or 2, and the ConfigUpdater2 gets 16 or 17. The 0 to 1024 range, the masks, the shift by 15 and the trailing constants 3120 and 513872 are the same in both.

That makes the cost of the present shape plain. Somebody who raises the upper bound, or corrects a mask, has to remember that there is a second place. If they forget, one slider silently behaves differently from the other, and nothing in the code flags it. The explanations of the flag values also sit only in the non-zero body, so a reader of the mode 0 body has to scroll up to learn what 18 or 458752 stands for.

I want one body, with the differences stated as data. The mode becomes a boolean that says whether the header size is being edited, and from it I pick the label id and the two callback modes before the shared work begins. Anyone who opens the method then sees at once what separates the two sliders, and everything below that point applies to both.

The dimension is the one difference I do not pick up front. Today each getter is called only once the composer has agreed to execute, and after the label has been resolved. If I read the value at the top, a skipped pass would also touch the configuration, and if that getter is backed by observable state, which is probably the case in a composable, the read could subscribe the wrong scope. So the choice between the getters stays inside the executed part, where each call sits now.

The order of the composer calls matters just as much. Remembered values are normally matched by position, so the sequence has to remain: resolve the string, check the record, read the first slot, check the key, read the second slot. Both existing bodies already follow that sequence, and neither opens a group of its own around it. Sharing the path therefore leaves the slots where they are for both modes.

I consider moving the common part into a private helper that takes the label, the value and the modes. It would need the composer, the modifier, the flags and the two mode bytes handed over as well, and the value would either be read too early or need yet another parameter to say which getter to use. With only four differences, a few locals are shorter and easier to follow than a long parameter list.

Splitting this into two classes, one per slider, is the other obvious route. The constructor is public and takes the mode as a byte, so code elsewhere probably builds both sliders through it. Two classes would force those places to change and would still need a shared base for the common work. Keeping the constructor and the fields untouched avoids all of that.

Take a non-zero mode with incoming flags of 16 and a modifier that the composer reports as changed. The present code adds 4 and gets 20; 20 masked by 19 is 16, so the second argument to shouldExecute is true. If it executes, it shows the header size label and value, builds its callbacks with 0 and 16 when the slots are empty, and passes 131072 as the shifted flags. The shared path computes the same 20, the same true and the same 131072, and picks 0 and 16 from the boolean.

Now take mode 0 with the same 16 and an unchanged modifier. The flags become 18, the masked value equals 18, and the second argument is false, with 0 as the first. If the composer declines, both the present code and the new code call skipToGroupEnd and return the Unit instance. If it executes anyway, both show the image size label and value, build the callbacks with 2 and 17 where needed, and pass 65536.

The test on the mode needs care because it is not a comparison with 1. Today any byte other than 0 selects the header size, so a value such as -1 or 5 does too. The boolean keeps the same comparison with 0, which preserves that for every possible byte. The two picked modes need a cast back to byte, because the conditional is cast as a whole, and all four constants fit in a byte without loss.

One thing I deliberately leave alone is what the callbacks are remembered against. SeekCallback is rebuilt when the record changes and ConfigUpdater2 when the key changes; the mode is part of neither check. For a single renderer that is harmless, since the mode field is final. If two renderers with different modes ever took turns at the same position, the old callback could survive, but that is equally true today, and adding a key would alter the slot checks. It belongs in a separate discussion if it ever matters.

The comments have to move with the logic. The notes on the change bits, on the 18 and 20 example and on the shift into SettingsChoice's modifier argument now belong to the shared path. The one about skipping has to speak of the else branch, because there is no fall-through there. The class comment says that each branch reads the value and offers the range, which stops being true, so it should say what the mode actually picks.

A test should pin down both modes with a recording composer. For mode 0, for 1 and for a negative mode, it should check the label id, which getter is called, and the arguments that reach SettingsChoice, including the shifted flags for a changed and an unchanged modifier. It should also check that a declined pass calls skipToGroupEnd once and reads neither dimension, and that a second pass with the same record and key reuses both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one settings slider for a header dimension. Non-zero modes edit the
- * header size and mode 0 edits the header image size. Each branch reads the current value from the
- * configuration and offers a 0 to 1024 range. It also remembers two callbacks across
+ * header size and mode 0 edits the header image size. The mode picks only the label, the value read
+ * from the configuration and the mode values of the callbacks; the rest is shared by both sliders,
+ * including the 0 to 1024 range. It also remembers two callbacks across
  * recompositions: a SeekCallback tied to the record and a ConfigUpdater2 tied to the key. Each
  * callback is rebuilt only when its key object changes or nothing has been stored yet.
  */
@@ -32,63 +33,18 @@
       Object empty = Composer.Companion.Empty;
       String key = this.key;
       PlaybackRecord2 record = this.record;
-      byte mode = this.mode;
       HeaderConfiguration config = this.config;
-      if(mode != 0) {
-         Modifier2 modifier = (Modifier2)o;
-         Composer composer = (Composer)o1;
-         int flags = (Integer)o2;
-         // When the caller left the modifier's change state unknown (flag values 2 and 4 both
-         // clear), it is worked out here: 4 if the composer reports a change, otherwise 2.
-         if((flags & 6) == 0) {
-            int changedBits;
-            if(composer.changed(modifier)) {
-               changedBits = 4;
-            } else {
-               changedBits = 2;
-            }
+      // Only these picks and the dimension read further down depend on the mode.
+      boolean editsHeaderSize = this.mode != 0;
+      int labelId = editsHeaderSize ? R.string.header_size : R.string.header_image_size;
+      byte seekMode = (byte)(editsHeaderSize ? 0 : 2);
+      byte updaterMode = (byte)(editsHeaderSize ? 16 : 17);
 
-            flags |= changedBits;
-         }
-
-         // The second argument is false only when the masked flags equal 18, meaning value 2
-         // (modifier unchanged) and value 16 are set and bit 0 is clear. For example, 18 gives
-         // false and 20 gives true; the fall-through skips to the group end.
-         if(composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            String label = UiHelpers5.stringResource(R.string.header_size, composer);
-            IntRange range = new IntRange(0, 1024);
-            int size = config.getSizeDimension();
-            boolean recordChanged = composer.changed(record);
-            Object onChange = composer.rememberedValue();
-            if(recordChanged || onChange == empty) {
-               onChange = new SeekCallback(record, (byte)0);
-               composer.updateRememberedValue(onChange);
-            }
-
-            Function1 onValueChange = (Function1)onChange;
-            boolean keyChanged = composer.changed(key);
-            Object updater = composer.rememberedValue();
-            if(keyChanged || updater == empty) {
-               updater = new ConfigUpdater2(key, (byte)16);
-               composer.updateRememberedValue(updater);
-            }
-
-            // flags << 15 masked by 458752 keeps bits 16 to 18, which moves the modifier's change
-            // bits into the slot of SettingsChoice's modifier argument; a flag value of 4 becomes
-            // 131072.
-            MiscUtils.SettingsChoice(label, size, range, onValueChange, null, modifier, null, (Function1)updater, null, true, false, null, false, null, composer, flags << 15 & 458752, 3120, 513872);
-            return unit;
-         }
-
-         composer.skipToGroupEnd();
-         return unit;
-      }
-
-      // Mode 0 mirrors the branch above, but it reads the image size and builds its callbacks with
-      // their own mode values, 2 and 17.
       Modifier2 modifier = (Modifier2)o;
       Composer composer = (Composer)o1;
       int flags = (Integer)o2;
+      // When the caller left the modifier's change state unknown (flag values 2 and 4 both
+      // clear), it is worked out here: 4 if the composer reports a change, otherwise 2.
       if((flags & 6) == 0) {
          int changedBits;
          if(composer.changed(modifier)) {
@@ -100,14 +56,17 @@
          flags |= changedBits;
       }
 
+      // The second argument is false only when the masked flags equal 18, meaning value 2
+      // (modifier unchanged) and value 16 are set and bit 0 is clear. For example, 18 gives
+      // false and 20 gives true; the else branch skips to the group end.
       if(composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         String label = UiHelpers5.stringResource(R.string.header_image_size, composer);
+         String label = UiHelpers5.stringResource(labelId, composer);
          IntRange range = new IntRange(0, 1024);
-         int imageSize = config.getImageSizeDimension();
+         int size = editsHeaderSize ? config.getSizeDimension() : config.getImageSizeDimension();
          boolean recordChanged = composer.changed(record);
          Object onChange = composer.rememberedValue();
          if(recordChanged || onChange == empty) {
-            onChange = new SeekCallback(record, (byte)2);
+            onChange = new SeekCallback(record, seekMode);
             composer.updateRememberedValue(onChange);
          }
 
@@ -115,11 +74,14 @@
          boolean keyChanged = composer.changed(key);
          Object updater = composer.rememberedValue();
          if(keyChanged || updater == empty) {
-            updater = new ConfigUpdater2(key, (byte)17);
+            updater = new ConfigUpdater2(key, updaterMode);
             composer.updateRememberedValue(updater);
          }
 
-         MiscUtils.SettingsChoice(label, imageSize, range, onValueChange, null, modifier, null, (Function1)updater, null, true, false, null, false, null, composer, flags << 15 & 458752, 3120, 513872);
+         // flags << 15 masked by 458752 keeps bits 16 to 18, which moves the modifier's change
+         // bits into the slot of SettingsChoice's modifier argument; a flag value of 4 becomes
+         // 131072.
+         MiscUtils.SettingsChoice(label, size, range, onValueChange, null, modifier, null, (Function1)updater, null, true, false, null, false, null, composer, flags << 15 & 458752, 3120, 513872);
       } else {
          composer.skipToGroupEnd();
       }
